The four clock checks say which way the system clock moved, but never by how much: a step of one millisecond and a jump of an hour print the same line. Please have them include the number of milliseconds whenever the clock moved, forwards or backwards. The number and the wording must always agree, which today's repeated clock readings cannot promise. Keep the existing wording at the start of each line and put the amount after it. The "Time stood still!" line stays as it is. Anyone matching the other two lines in full will notice the longer text.

Each of the four checks, checkClockOrder, checkClockProgress, checkClockSkew and checkClockTick, saves a reading in then, compares fresh readings with it and prints one of three fixed sentences. The sentences give a direction and nothing else. For a check whose stated purpose is to look for strange things with system time, the size of the movement is the useful part: one millisecond forward is ordinary, while several seconds in either direction means that somebody or something has set the clock.

Simply adding a subtraction to the print calls does not work, because there is no single reading to subtract. The first condition calls System.currentTimeMillis(), and the equality condition calls it again. A third call inside the print argument would give yet another value, and the number could then contradict the branch that printed it. So the amount has to come from the same reading that picks the sentence.

The present structure already has a small flaw of this sort. Suppose then is 1000, the first test reads 1000 and the equality test reads 998. The first test is false because 1000 is not below 1000, the equality test is false because 998 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The Javadoc on checkClockOrder admits this: the last message prints for any differing third reading, later or earlier. With a number attached, that case would come out as a forward move of minus two, which is plainly wrong.

I therefore take exactly two readings per check: then, and one more straight after it. Both go to a shared method, reportClockChange(long then, long now), which decides the branch and computes the amount from that one pair. A clock that steps back after the second reading is no longer seen by that call, which is right, since the check then describes the interval it actually measured.

The alternative the code itself suggests is to keep the four bodies separate, with a local variable for the second reading in each. That would work, but the subtraction and its direction would be written out eight times, and a swapped operand in one copy would be easy to miss. The four bodies are the same today, so one place for the sentences and the arithmetic fits better. The four check methods keep their names and empty parameter lists, so calls to them compile as before.

For the wording I keep each existing sentence intact and append the amount in brackets. With then at 1000 and the next reading at 1003, the present code prints "Ok, time still moving forward" if the third reading is also past 1000; the new code prints "Ok, time still moving forward (3 ms)". With then at 1000 and the next reading at 400, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (600 ms back)". Code that looks only at the start of the line keeps working, while a comparison with the full line has to be adjusted.

The amount is always positive. In the backward branch I subtract now from then, and in the forward branch then from now, so the wording carries the direction and no minus sign turns up beside the word back. When the two readings are equal there is nothing to measure, and "Time stood still!" prints without a number. That is probably the commonest result, since two consecutive calls usually fall within the same millisecond. Overflow is not a practical concern for real clock values.

Some comments stop being true and have to move along with the code. The Javadoc on checkClockOrder counts three reads, so it needs to describe the pair instead. The remark that the first branch is reached only if the wall clock was set back belongs beside that branch, in the shared method. The class comment speaks of several fresh readings and states that no method calls another; it should now mention the milliseconds and say that the clock checks are the exception.

I leave reportClockChange without an access modifier, like the check methods around it. That also makes it testable from the same package with chosen values, which the checks themselves do not allow because they read the real clock. It keeps no state and returns nothing; like the checks, it only prints.

A test should capture standard output and pin down three calls: 1000 and 1003 for the forward line with 3 ms, 1000 and 400 for the backward line with 600 ms back, and 1000 twice for the unchanged standing-still line. A difference of one in each direction is worth adding, since that is where a wrong comparison would show. For the four check methods, it is enough to assert that each prints a single line beginning with one of the three known sentences, because the amount depends on the machine.

@@ -1,63 +1,53 @@
 /*
  * Stateless package-private helpers in four kinds: clock checks, methods that always throw, empty
- * counting loops and one static printer. The clock checks print how fresh System.currentTimeMillis
- * readings compare with a saved one. Each throw method wraps a checked Exception in a
- * RuntimeException. The loops count to ten and do nothing else. No method reads a field or calls
- * another.
+ * counting loops and one static printer. The clock checks print how a fresh
+ * System.currentTimeMillis reading compares with a saved one, and by how many milliseconds it
+ * moved. Each throw method wraps a checked Exception in a RuntimeException. The loops count to ten
+ * and do nothing else. No method reads a field, and only the clock checks call another: they share
+ * reportClockChange.
  */
 package com.lordelor.cy.ui.demo52;
 
 public class LoopSampleUtils {
     /**
-     * Three clock reads are involved: then, one in the first test, and one more in the second. The
-     * middle message needs the third reading to equal then, while the last message prints for any
-     * third reading that differs, later or earlier.
+     * Two clock reads are involved: then, and one more right after it. The message and the
+     * milliseconds in it both come from that pair, so they cannot disagree.
      */
     void checkClockOrder() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then, System.currentTimeMillis());
     }
     void checkClockProgress() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then, System.currentTimeMillis());
     }
 
 
     void checkClockSkew() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(then, System.currentTimeMillis());
     }
     void checkClockTick() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        reportClockChange(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from then to now, and by how many milliseconds if it moved
+     * at all. The amount is always positive; the wording carries the direction.
+     */
+    void reportClockChange(long then, long now) {
+        // Reached only if the wall clock was set back between the two reads.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
         }
     }
     /**
